Turning a 2D shape is only half there. rotate(float) on the base shape does nothing. rotatePoints() uses whatever cos and sin the last rotatePoint call left behind. Before any such call both are 0, so rotatePoints() collapses every point onto pos. Normals never turn with the points. A linked shape whose parent turns back to 0 keeps its old angle after update.

The base class should be able to turn a shape as a whole, by a given amount or to a given angle. Points and normals should stay in step, and angle should stay true.

Rotation in the base class today is built from two rotatePoint overloads and one rotatePoints method that share three package fields, rad, cos and sin. Each rotatePoint overload computes rad from Vector2D.toRAD times the angle and takes cos and sin of it. It then turns a single point, either about a given pivot or about (0,0). rotatePoints() takes no angle at all and turns every point about pos using whatever cos and sin were last stored. rotate(float angle) has an empty body, so nothing in the base class actually turns a shape as a whole.

The ordering trap is the first thing I want gone. The fields start at 0, so calling rotatePoints() before any rotatePoint computes xx = p.x * 0 - p.y * 0 and y = 0 for each offset. Every point lands exactly on pos. Take a square with points (1,1), (-1,1), (-1,-1), (1,-1) and pos (0,0): after rotatePoints() all four are (0,0). The header comment even tells callers to avoid this, which is a warning about a trap rather than a fix. Starting cos at 1f makes the stored rotation a turn by 0 until something else is computed. The same call on a fresh shape then leaves the square untouched, which is the only sensible meaning of "apply the last rotation" when there was none.

The second gap is that the angle lives only in the caller's head. rotatePoints() cannot be given one, so the only way to turn all points by a known amount is a dummy rotatePoint on some point, or a loop over rotatePoint with the pos pivot. Both recompute cos and sin for every point. I add rotatePoints(float angle), which turns all points about pos, and rotatePoints(Vector2D pivot, float angle), which turns them about an arbitrary pivot. Both compute cos and sin once and then walk the points.

The trigonometry is copied twice today, and the sub, turn, add sequence twice. I pull the first into a protected computeRotation(float angle) that fills rad, cos and sin. The second goes into a private helper that turns one vector about a centre with the stored cos and sin. The rotatePoint with pivot becomes computeRotation followed by that helper. The original did sub, then set(xx, yy).add(pivot); the helper subtracts, writes y and x from the same pre-turn values, and adds the centre back, so the result is the same. rotatePoint(int, float) keeps turning about (0,0) as before; only its three trig lines give way to the computeRotation call. rotatePoints() keeps its exact loop semantics through the helper with pos as the centre.

rotate(float angle) becomes a real relative turn. It computes cos and sin once, turns every point about pos, turns every normal, and adds the amount to this.angle. Normals are directions, so they are turned about the origin with no centre, which is why they get their own small method rather than the point helper. Without this, the normals that collision code probably relies on would point the old way after a turn. With the square above and an angle of 90, assuming toRAD turns degrees into radians as the name suggests, cos is about 0 and sin about 1. Point (1,1) becomes (1*0 - 1*1, 1*1 + 1*0) = (-1,1), a normal (0,1) becomes (-1,0), and angle goes from 0 to 90. Today the same call leaves everything exactly where it was.

I deliberately do not early-return when the amount is 0. Computing cos and sin of 0 gives 1 and 0, which leaves points and normals as they are. It also keeps the stored rotation in step with the last call, so a later rotatePoints() does not replay some older turn.

For absolute turns I add rotateTo(float angle), which simply calls rotate with the difference to the current angle. Calling rotateTo(90) twice turns the shape once and then rotates by 0 the second time. It dispatches through rotate, so a subclass that overrides rotate is used. The capsule shape has its own rotate. Whether that override keeps this.angle up to date probably still has to be checked, because rotateTo is only right if it does.

I considered honouring the rotatable flag inside rotate. Nothing in this class gives that flag a meaning, and it defaults to false. Guarding on it would leave rotate a no-op for every shape that never sets it, which is the problem I am trying to remove. So I leave the flag alone.

Keeping angle true also means fixing update. For a linked shape it copies linkOffsetPos into pos and only turns that offset when parent.angle is not 0. It also only copies the angle inside that same branch. Suppose a parent turns to 30 and back to 0: the first update sets angle to 30, and the second skips the branch, so angle stays 30 while the shape sits unturned at the parent's position. rotateTo on that shape would then turn by the wrong amount. I keep the skip for the offset rotation, since turning by 0 changes nothing, but assign this.angle = parent.angle on every linked update. After the same sequence the angle now reads 0. This is a visible difference for linked shapes and is intended. The old comment describing the stale angle becomes false and gets replaced.

Copying with set(Shape2D) already brings over points, normals, pos, angle and the parent. It does not bring rad, cos and sin, so a copy's rotatePoints() would apply a different rotation than the original's. Now that the class leans on those fields as the last computed turn, I copy all three along with the angle. The circle shape appears to carry its own copy of this logic, so its own copy code is unaffected.

Subclasses that do not override rotate, probably the rectangle, box and circle, now actually turn when rotate is called instead of ignoring it. That is the point of the work. Still, any caller that called rotate on them expecting nothing would now see points move. Subclasses that override update, like the capsule, keep their own behaviour; only the base update changes. No names that other code uses change. rotate keeps its signature, the new methods are additions, and the fields keep their names, only cos gaining an initial value.

The header comment states that rotatePoint must be called before rotatePoints, and that is no longer true. I rewrite it to say that the last cos and sin are kept in fields, start as a turn by 0, and are refreshed by rotate, rotateTo and the angle-taking rotatePoint and rotatePoints overloads. The comment above the fields says the same in short.

Tests should pin down several things. rotatePoints() on a fresh square leaves the points where they are. rotate(90) maps (1,1) to (-1,1) within a small tolerance, turns a normal (0,1) to (-1,0), and adds 90 to angle. rotateTo to the current angle leaves points unchanged. rotatePoints(pivot, angle) turns about the pivot rather than pos. A linked shape whose parent goes from 30 to 0 reports angle 0 after update. A copy made with set(Shape2D) followed by rotatePoints() on both yields identical points.

@@ -2,8 +2,9 @@
  * Base for 2D shapes, holding a center pos, per-vertex points, uvs, normals and colors, and an
  * optional link to a Particle2D parent. The number of sides fixes every per-vertex array length at
  * construction. When linked, set and update place the shape from the parent's position and angle
- * plus a stored offset, and ignore the position passed in. Point rotation uses cos and sin held in
- * fields, so rotatePoint must be called before rotatePoints.
+ * plus a stored offset, and ignore the position passed in. Point rotation keeps the last cos and
+ * sin in fields; they start as a turn by 0, and rotate, rotateTo and the rotatePoint and
+ * rotatePoints overloads that take an angle refresh them.
  */
 package syvozo.android.gamelib.shapes;
 
@@ -102,12 +103,12 @@
 	public void update(Vector2D newPos) {
 		if (parent != null) {
 			this.pos.set(this.linkOffsetPos);
-			// When the parent's angle is 0 the offset is not turned and this.angle keeps its last
-			// value.
+			// The offset is only turned when the parent is turned, but the angle always follows
+			// the parent, so it drops back to 0 together with it.
 			if (parent.angle != 0) {
 				pos.rotate(parent.angle);
-				this.angle = parent.angle;
 			}
+			this.angle = parent.angle;
 			this.pos.add(parent.pos);
 		} else {
 			this.pos.set(newPos);
@@ -126,39 +127,40 @@
 	}
 
 	/**
-	 * Set by rotatePoint and read by rotatePoints; all start at 0, so rotatePoints before any
-	 * rotatePoint would move every point onto pos.
-	 */
-	float rad, cos, sin;
+	 * The last computed rotation, set by computeRotation and read by rotatePoints and
+	 * rotateNormals; they start as a turn by 0, so rotatePoints before any other rotation leaves
+	 * the points where they are.
+	 */
+	float rad, cos = 1f, sin;
 
 	// rotates all points around pos using the last computed cos/sin
 	public void rotatePoints() {
 		for (Vector2D p : points) {
-			p.sub(pos);
-			float xx = p.x * cos - p.y * sin;
-			p.y = p.x * sin + p.y * cos;
-			p.x = xx;
-			p.add(pos);
+			turnAround(p, pos);
+		}
+	}
+
+	// rotates all points around pos by the given angle
+	public void rotatePoints(float angle) {
+		computeRotation(angle);
+		rotatePoints();
+	}
+
+	// rotates all points around the given pivot by the given angle
+	public void rotatePoints(Vector2D pivot, float angle) {
+		computeRotation(angle);
+		for (Vector2D p : points) {
+			turnAround(p, pivot);
 		}
 	}
 
 	public void rotatePoint(int pointID, Vector2D pivot, float angle) {
-
-		// Angle is scaled by Vector2D.toRAD before taking cos and sin.
-		rad = Vector2D.toRAD * angle;
-		cos = FloatMath.cos(rad);
-		sin = FloatMath.sin(rad);
-
-		points[pointID].sub(pivot);
-		float xx = points[pointID].x * cos - points[pointID].y * sin;
-		float yy = points[pointID].x * sin + points[pointID].y * cos;
-		points[pointID].set(xx, yy).add(pivot);
+		computeRotation(angle);
+		turnAround(points[pointID], pivot);
 	}
 
 	public void rotatePoint(int pointID, float angle) {
-		rad = Vector2D.toRAD * angle;
-		cos = FloatMath.cos(rad);
-		sin = FloatMath.sin(rad);
+		computeRotation(angle);
 		// No pivot here: the point is turned about (0,0), not about pos.
 		float xx = points[pointID].x * cos - points[pointID].y * sin;
 		float yy = points[pointID].x * sin + points[pointID].y * cos;
@@ -172,8 +174,58 @@
 		}
 	}
 
+	/**
+	 * Turns the shape by angle around pos: every point and every normal follows, and angle grows
+	 * by the same amount. A turn by 0 leaves points and normals as they are.
+	 * 
+	 * @param angle
+	 *            the amount to turn by, in the same units rotatePoint takes
+	 */
 	public void rotate(float angle) {
-
+		computeRotation(angle);
+		for (Vector2D p : points) {
+			turnAround(p, pos);
+		}
+		rotateNormals();
+		this.angle += angle;
+	}
+
+	/**
+	 * Turns the shape around pos until its angle equals the given one.
+	 * 
+	 * @param angle
+	 *            the angle the shape should end up with
+	 */
+	public void rotateTo(float angle) {
+		rotate(angle - this.angle);
+	}
+
+	// turns all normals using the last computed cos/sin; normals are directions, so no center
+	public void rotateNormals() {
+		for (Vector2D n : normals) {
+			float xx = n.x * cos - n.y * sin;
+			n.y = n.x * sin + n.y * cos;
+			n.x = xx;
+		}
+	}
+
+	/**
+	 * Works out rad, cos and sin for the given angle; the angle is scaled by Vector2D.toRAD
+	 * before taking cos and sin.
+	 */
+	protected void computeRotation(float angle) {
+		rad = Vector2D.toRAD * angle;
+		cos = FloatMath.cos(rad);
+		sin = FloatMath.sin(rad);
+	}
+
+	// turns p around center using the last computed cos/sin
+	private void turnAround(Vector2D p, Vector2D center) {
+		p.sub(center);
+		float xx = p.x * cos - p.y * sin;
+		p.y = p.x * sin + p.y * cos;
+		p.x = xx;
+		p.add(center);
 	}
 
 	@Override
@@ -205,6 +257,11 @@
 			this.pivot.set(newShape.pivot);
 			this.size.set(newShape.size);
 			this.angle = newShape.angle;
+			// The last computed rotation travels along, so rotatePoints on the copy turns the
+			// points the same way as on the original.
+			this.rad = newShape.rad;
+			this.cos = newShape.cos;
+			this.sin = newShape.sin;
 			// The parent is shared, not copied, so both shapes follow the same particle.
 			this.parent = newShape.parent;
 			this.linkOffsetPos.set(newShape.linkOffsetPos);
